Starting the promotion positions is fire-and-forget. A caller that wants to show a position right after start-up cannot tell when the feed has been read, or whether it failed. Until then, position(code) just returns null, which looks the same as a code that is not configured. Callers should be able to learn when loading has finished and whether it succeeded. The existing one-argument call must keep working as it does now.

Today loadConfiguration(Context) builds a request for "/promotion/positions" and hands it to a new KTNetDefaultDispatcher. It then returns at once. The outcome only shows inside onNetRequestComplete. On failure it logs "positions not loaded: " plus the failure model and returns. On success it builds a KTPromotePosition for each entry, puts it into configured under its positionId, and logs the key set. Nothing outside the class hears about either branch. A caller such as the game start-up, which passes its activity, can only poll position(code). A null from that poll can mean "not loaded yet", "load failed" or "no such code", and the three look the same.

What is missing is a completion signal carried by the load itself. The natural shape is a small callback interface, nested in the manager, with one method that receives a success flag. loadConfiguration then gets a second form that takes the context plus that listener. The existing one-argument form delegates with a null listener. That way the start-up call and every other current caller compile and behave as today. I prefer this to a shared static "loaded" flag. A flag would still force callers to poll, and it would not say whether a load failed or simply has not finished. A per-call listener also avoids keeping a registry of listeners in static state. I also do not want to reuse KTNetRequestAdapter as the caller's callback. That would expose the raw models and leave every caller to repeat the parsing.

The listener fires in both branches. In the failure branch it gets false before the early return, and configured is left untouched. In the success branch it gets true only after the loop and the key-set log. By then position(code) already answers from the new entries. A success response whose positions array is missing still counts as success. The loop runs zero times and the listener gets true with nothing new configured, which matches what the server said. The listener is null-checked in both places, so the delegating form costs nothing extra. It runs on whatever thread the dispatcher uses for completion, probably not the caller's. I say so in the interface comment only by pointing to when it is called, and leave thread hopping to callers.

For example, today a failed request logs and leaves the caller with nothing to react to. Under the new form with a listener, the same failure calls onConfigurationLoaded(false) exactly once. A successful response containing one entry whose positionId is "ad_topic_list" calls onConfigurationLoaded(true). Inside that call, position("ad_topic_list") is non-null. With the one-argument form both cases behave exactly as before, because the listener is null.

A test should pin down three things. First, the listener is called exactly once per load, with false on failure and true on success. Second, a position looked up from inside the success callback is already present. Third, passing null or using the old overload throws nothing in either branch. No other part of the manager needs to change.

@@ -44,6 +44,15 @@
      */
     private static final Set<KTPromotePosition> positions = new LinkedHashSet<>();
 
+    /** Hears once how a loadConfiguration call ended. */
+    public interface ConfigurationListener {
+        /**
+         * Called when the request completes; success is false when the positions feed could not
+         * be read, and configured positions are then left as they were.
+         */
+        void onConfigurationLoaded(boolean success);
+    }
+
     static {
         // Heights pair with SUPPORTED_LAYOUTS by index (card 600, banner 200, fullscreen -1, popup
         // 800), so both arrays must keep the same length and order.
@@ -56,12 +65,23 @@
     }
 
     public static void loadConfiguration(final Context context) {
+        loadConfiguration(context, null);
+    }
+
+    /**
+     * Like loadConfiguration(Context), then tells listener, when it is not null, how the request
+     * ended; on success position(code) already answers from the new entries when it is called.
+     */
+    public static void loadConfiguration(final Context context, final ConfigurationListener listener) {
         // BaseModel is the model here so that its json field can be read field by field below.
         KTNetRequest request = KTApi.request("/promotion/positions", BaseModel.class, new KTNetRequestAdapter() {
             @Override
             public void onNetRequestComplete(KTNetRequest request, boolean success, Object successModel, Object failureModel) {
                 if (!success) {
                     YLog.d("Promotion", "positions not loaded: " + failureModel);
+                    if (listener != null) {
+                        listener.onConfigurationLoaded(false);
+                    }
                     return;
                 }
                 JSONArray array = ((BaseModel) successModel).json.optJSONArray("positions");
@@ -76,6 +96,9 @@
                     configured.put(configuration.positionId, position);
                 }
                 YLog.i("Promotion", "positions " + configured.keySet());
+                if (listener != null) {
+                    listener.onConfigurationLoaded(true);
+                }
             }
         });
         new KTNetDefaultDispatcher().dispatchRequest(request);
